The resend countdown on the sub-account email change screen does not show the real time left. After a code is sent, the button is disabled but keeps its old text for about a second and a half before any number appears. The count also measures ticks rather than time, so it stands still while the device sleeps, and a user who comes back later is still kept from resending although the wait is over. The button should show the remaining seconds at once, follow real elapsed time, and allow sending again as soon as the wait has passed.

startCountdown stores the number of seconds in countdownSeconds, disables sending, and starts a Flowable.interval whose ticks reach UpdateSendCodeViewConsumer on the main thread. That consumer lowers countdownSeconds by one per tick and re-enables sending when the value drops below 1. Nothing in this arrangement records when the wait began or when it should end. The displayed number is therefore a count of delivered ticks, and it matches the time left only while every tick arrives on schedule.

The first symptom comes from the start of the countdown. startCountdown sets sendCodeEnabled to false but leaves sendCodeText alone, so the label changes only when the first tick is handled. interval waits one second before its first value and debounce holds that value for another 500 ms. For startCountdown(60) the button is disabled at 0 s with its old text, and "59s" appears at about 1.5 s. The debounce delays every later tick by the same half second, so the sixtieth is handled at about 60.5 s.

The second symptom is more serious. RxJava's timers are scheduled against System.nanoTime, which on Android stops while the device is in deep sleep. Suppose the count has reached 50 after ten seconds and the device then sleeps for thirty. The next tick lowers the count to 49, although about 41 seconds have passed and only 19 remain. A user who locks the phone while waiting for the email is held back by the whole length of the sleep.

debounce makes a related case worse. If the process is suspended while that clock keeps running, a fixed-rate interval probably delivers the missed ticks back to back afterwards. debounce reduces such a burst to its last value, so the count falls by one for the whole gap. Simply removing debounce would not cure the sleep case, because no ticks are owed after a deep sleep. The count has to come from a clock that keeps running.

I therefore store a deadline in SystemClock.elapsedRealtime() milliseconds, because that clock includes sleep and is not affected by changes to the wall clock. System.currentTimeMillis would also advance during sleep, but a time correction in the middle of a countdown could lengthen or shorten the wait. The ticker remains useful, but only as a prompt to read the deadline again. After a wake-up the next tick is at most about a second away, and it corrects the number in one step.

The consumer still lowers countdownSeconds by one before it shows the value, and I want to keep that behaviour rather than move the work elsewhere. A doOnNext after observeOn runs on the main thread immediately before the consumer sees the same tick, so it can set countdownSeconds to the seconds left plus one. In the sleep example, 19000 ms remain, so secondsLeft is 19, countdownSeconds becomes 20, and the consumer brings it to 19. If the sleep outlasts the deadline, the time left is clamped to 0, countdownSeconds becomes 1, and the consumer lowers it to 0, which re-enables sending on that first tick.

Rounding needs some care. A tick always runs slightly late, so the first one may find 58997 ms left, and rounding down would show 58 instead of 59. Rounding up gives 59 for that value and also for exactly 59000. I assign the value outright instead of taking the minimum of it and the current count. With a minimum, several ticks handled in quick succession would each lower the count by one and end the wait early, whereas with a plain assignment they all produce the same number.

Without debounce, a long burst of ticks could exceed the buffer of observeOn and end the stream with a MissingBackpressureException, for which this subscriber has no real handler. onBackpressureLatest ahead of observeOn prevents that, and dropping ticks is harmless now that each one reads the deadline afresh. Disposing the previous subscriber is still necessary, but for a different reason: two tickers would no longer double the speed, yet an older one could not be stopped at the end, because countdownSubscriber holds only the latest. The comment there has to say so.

For the label I set sendCodeText to the starting seconds followed by "s", the form that the existing example gives for the first tick. startCountdown(60) then shows "60s" immediately and "59s" one second later. The request observers pass either 60 or a variable number of seconds, and the signature stays as it is, so they need no change. A value of 0 shows "0s" until the first tick re-enables sending.

Tests should control both the computation scheduler and SystemClock. They should check that the label reads "60s" before any tick, that it reads "59s" after one second, and that sending is enabled at the sixtieth tick. Another case should move elapsedRealtime forward by thirty seconds without any ticks and expect the next tick to land on the real remainder. A further case should move it past the deadline and expect a single tick to re-enable sending. Finally, starting a second countdown during the first should follow only the new deadline.

@@ -4,14 +4,16 @@
  * optional verification step before a code is sent, and subChangeEmailCommit activates
  * pendingEmail for subAccount. The request observers in this package report back through showTip,
  * showLoading and startCountdown. The resend countdown is shared state: startCountdown sets
- * countdownSeconds and countdownSubscriber, and UpdateSendCodeViewConsumer lowers countdownSeconds
- * on each tick and re-enables sending when it runs out.
+ * countdownSeconds, countdownDeadline and countdownSubscriber. On each tick syncCountdown brings
+ * countdownSeconds in line with the time left until countdownDeadline, then
+ * UpdateSendCodeViewConsumer lowers it by one and re-enables sending when it runs out.
  */
 package com.ixberel.exchange.future.subaccount.viewModle
 
 import android.content.Context
 import androidx.databinding.ObservableField
 import android.os.Bundle
+import android.os.SystemClock
 import R.CallbackDispatcher
 import com.ixberel.exchange.baseConfig.BizType
 import com.ixberel.exchange.baseConfig.VerifyType
@@ -76,10 +78,16 @@
     var countdownSubscriber: LambdaSubscriber<Long>? = null
     val codeError = ObservableField<String?>()
     /**
-     * Seconds left before another code may be sent; lowered by one per tick and put back to 60
-     * when it drops below 1.
+     * Seconds left before another code may be sent. On each tick syncCountdown sets it to one more
+     * than the time really left and UpdateSendCodeViewConsumer lowers it by one; it is put back to
+     * 60 when it drops below 1.
      */
     var countdownSeconds = 60L
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps, unlike the one that schedules the ticks.
+     */
+    private var countdownDeadline = 0L
     val sendCodeEnabled = ObservableField<Boolean?>(true)
     val sendCodeText = ObservableField(stringsManager.getOnlineString(context,R.string.com_sendCode))
     val contentTv1 = ObservableField(true)
@@ -147,21 +155,24 @@
 
     // 每秒回调一次，由 UpdateSendCodeViewConsumer 刷新倒计时文案
     fun startCountdown(seconds: Long) {
-        // Example: startCountdown(60) shows "59s" on the first tick and re-enables sending on the
-        // sixtieth, when the count drops below 1.
+        // Example: startCountdown(60) shows "60s" at once and "59s" on the first tick, and
+        // re-enables sending on the sixtieth, when the count drops below 1.
         countdownSeconds = seconds
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
         sendCodeEnabled.set(false)
-        // Disposing first keeps a single ticker; two tickers would each decrement
-        // countdownSeconds, making the count fall twice a second.
+        // The first tick is a second away; until then the disabled button would keep its old text.
+        sendCodeText.set("${seconds}s")
+        // Disposing first keeps a single ticker; an older one could not be stopped when the count
+        // ends, because countdownSubscriber holds only the latest.
         countdownSubscriber?.dispose()
-        // interval emits once a second, and debounce(500 ms) passes each value on half a second
-        // later because the next one arrives after 1 s, so the first update comes about 1.5 s
-        // after the start. Ticks are observed on the main thread, where the consumer sets the
-        // bound fields.
+        // interval emits once a second and only prompts a new look at the deadline, so ticks that
+        // pile up while the main thread is held may be dropped. Ticks are observed on the main
+        // thread, where syncCountdown runs just before the consumer sets the bound fields.
         countdownSubscriber = Flowable.interval(1, TimeUnit.SECONDS)
-            .debounce(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
+            .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { syncCountdown() }
             .subscribeWith(
                 LambdaSubscriber<Long>(
                     UpdateSendCodeViewConsumer(this),
@@ -171,4 +182,16 @@
                 ),
             )
     }
+
+    /**
+     * Sets countdownSeconds from the time left until countdownDeadline, so that late, missed or
+     * bunched ticks do not distort the count.
+     */
+    private fun syncCountdown() {
+        val millisLeft = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a tick that runs a little late still shows its own second.
+        val secondsLeft = (millisLeft + 999) / 1000
+        // One more than the time left, because UpdateSendCodeViewConsumer lowers it by one next.
+        countdownSeconds = secondsLeft + 1
+    }
 }
